LoadingTextView can leave its loading state but never return to it. Once setContent has run, the progress bar stays hidden, so a button that starts a slow action on tap cannot show that it is busy. Add showLoading, which puts the view back into the loading state with either the configured loading text or a text passed for that call. Add hideLoading, which ends that state and brings back the previous label, or the text attribute if no content has been set. Callers should also be able to read isLoading. Existing setContent calls must behave as they do now.

The view is a one-way switch today. It starts disabled with the loading text, and setContent sets isEnabled to true, sets a visible progress bar to View.GONE and writes the label. The comment on setContent says that the bar is hidden for good, since nothing shows it again. That suits a screen that waits once for its data, but not a button whose own tap starts work. The payment screen's binding has a LoadingTextView called btnPay, and a pay button is probably just such a case.

A caller can get only part of the way with the present API. It can set isEnabled to false from outside and pass a busy message to setContent, but setContent enables the view again, so the order of the two calls matters. The progress bar stays gone in any case, because progressBar is a private detail of the view. The caller also has to remember the old label itself. All of this state belongs to the view, so the view should offer the way back.

I add showLoading as the counterpart of setContent. It disables the view, makes the progress bar visible and writes the loading text. Its optional text argument replaces the configured text for that call only, because I do not assign it to loadingText. I considered a boolean parameter on setContent instead, but that would mix two opposite transitions in one method, and the text would mean something different depending on the flag. Two named methods read better at the call site.

For the way out I add hideLoading, so that a failed or cancelled action does not need to know what the button said before. The field textContent fits this job: the constructor fills it from the text attribute, and setContent does not touch it at present. I let setContent store its argument there, and hideLoading passes the stored value back to setContent. The enabling, the hiding of the bar and the label change therefore stay in one place.

Take a button whose content is set to "Pay". Under the present lines setContent("Pay") leaves it enabled, with the bar gone and the label "Pay", and there is no call that returns it to loading. Under the new lines the same call gives the same visible result, and also stores "Pay". A following showLoading() disables the view, shows the bar and displays the configured text, which is "正在操作" when the attribute is missing. Then hideLoading() enables it again with "Pay".

There are a few edge cases. With showLoading("Step 1") followed by showLoading("Step 2"), the label ends as "Step 2", while textContent still holds "Pay", so hideLoading restores the right label. If hideLoading runs before any setContent, the label becomes the text attribute, or is empty when that attribute is absent. A null passed to setContent still leaves the label empty, and a later hideLoading restores that empty label. When the progress bar is switched off there is no bar to show, so the safe call on progressBar does nothing, and only the text and the enabled state change.

I also expose isLoading with a private setter, and it starts as true because the view starts in the loading state. It is more than a convenience, because hideLoading needs it. Without that check, a stray hideLoading on a button that the caller has disabled for its own reasons would enable it. With the check, the call does nothing outside loading. Reading isEnabled instead would not work, since a disabled view is not necessarily a loading one.

The file header and the comment on setContent both need rewording, since the bar is no longer hidden for good. A test should pin down the round trip of setContent("Pay"), showLoading() and hideLoading(), checking label, isEnabled, isLoading and bar visibility after each call. It should also cover hideLoading before any content, a one-off text that does not leak into the next showLoading(), and hideLoading on an idle, disabled view, which must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Button-like horizontal layout with an optional progress bar before a text label. It starts
  * disabled, showing the loading text. A call to setContent enables it, hides the progress bar and
- * shows the given text. Colours, size, texts and background come from LoadingTextView attributes
- * read in the constructor.
+ * shows the given text. A call to showLoading returns it to the loading state, and hideLoading
+ * ends that state with the previous text. Colours, size, texts and background come from
+ * LoadingTextView attributes read in the constructor.
  */
 package com.midevan.modcommon.widget
 
@@ -38,6 +39,12 @@
     private var textColor: Int = 0
     private var bgDrawable: Drawable? = null
 
+    /**
+     * True while the view is in the loading state, which is also the state it starts in.
+     */
+    var isLoading: Boolean = true
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -50,6 +57,7 @@
         textColor = mTypeArray.getColor(R.styleable.LoadingTextView_textColor, ContextCompat.getColor(context, R.color.black))
         // Read as pixels, so the fallback of 14 is 14px, not 14sp.
         fontSize = mTypeArray.getDimensionPixelSize(R.styleable.LoadingTextView_textSize, 14)
+        // The label that hideLoading shows until setContent supplies another one.
         textContent = mTypeArray.getString(R.styleable.LoadingTextView_text)
         // If the attribute is missing, the field's initial loading text is kept.
         loadingText = mTypeArray.getString(R.styleable.LoadingTextView_LoadingText) ?: loadingText
@@ -97,14 +105,38 @@
     }
 
     /**
-     * Enables the view and hides the progress bar for good, since nothing here shows it again. A
-     * null text leaves the label empty.
+     * Ends the loading state: enables the view, hides the progress bar and shows the given text. A
+     * null text leaves the label empty. The text is kept, so that hideLoading can restore it after
+     * a later showLoading.
      */
     fun setContent(text: String?) {
         isEnabled = true
         if (progressBar?.visibility == View.VISIBLE) {
             progressBar?.visibility = View.GONE
         }
+        textContent = text
         textView?.text = text
+        isLoading = false
+    }
+
+    /**
+     * Returns to the loading state: disables the view and shows the progress bar, if there is one.
+     * The given text is used for this call only. Without it, the configured loading text is shown.
+     */
+    fun showLoading(text: String? = null) {
+        isLoading = true
+        isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+        textView?.text = text ?: loadingText
+    }
+
+    /**
+     * Ends the loading state and shows the last text given to setContent, or the text attribute if
+     * there was none. Does nothing when the view is not loading.
+     */
+    fun hideLoading() {
+        if (isLoading) {
+            setContent(textContent)
+        }
     }
 }
